The app-open ad test counts log lines right after bringing the app back to the foreground, without running the main-looper work that the restart posted. A load outcome delivered through the looper is missed, so the test can fail or pass for the wrong reason. Both counts should be taken once pending work has settled.

The test launches the main screen and records the number of lines under the AppOpenManager tag as `requests`. It then stops the activity, runs the looper one second ahead with `idle(1000)` so ProcessLifecycleOwner sends its delayed ON_STOP, and restarts the activity with `main.start().resume()`. The final `assertEquals(2 * requests, ...)` is read immediately after the resume, with no idle in between. The ON_START that follows the resume probably starts the second load synchronously, but the line is written per load outcome, and that outcome probably comes back through the main looper. So the second count is taken before that work runs, while the first count comes after `launch()`, which probably leaves the looper drained. Take one line after launch: `requests` is 1, the second outcome is still queued at the assert, the count reads 1, and the assert expects 2. With an `idle(0)` after the resume, the queued outcome is logged first and the count reads 2.

The first count has the mirror problem. If anything from the first load is still queued when `requests` is read, `idle(1000)` flushes it during the background phase, and the baseline no longer matches what the first foreground really produced. I run the looper with `idle(0)` before counting, as `deliverReminder` already does before its asserts. That way both counts are taken at the same settled point.

I considered only lengthening `idle(1000)`. It does nothing for the restart, because nothing idles after the resume. Running `idle(0)` after each lifecycle step fits the file's existing pattern better.

While the app is in the background, I also assert that the count still equals `requests` after `idle(1000)`. Going to the background should make no request, and nothing left over from the first load should arrive then. If either happens, the failure points at the background step instead of showing up as a puzzling mismatch at the final doubling check. No existing check is loosened: `requests > 0` and the doubling assert stay as they are.

@@ -60,6 +60,9 @@
     @Test
     public void appOpenAdIsRequestedEachTimeTheAppComesToTheForeground() {
         launch();
+        // Runs the main-looper work that the first load posted, so its outcome is logged before
+        // the lines are counted.
+        idle(0);
         int requests = ShadowLog.getLogsForTag("AppOpenManager").size();
         assertTrue(requests > 0);
         ActivityController<?> main = activities.get(0);
@@ -69,7 +72,13 @@
         // ProcessLifecycleOwner posts its ON_STOP with a delay, so the looper is run a second
         // ahead before the restart.
         idle(1000);
+        // Going to the background makes no request of its own, and nothing from the first load
+        // is still pending.
+        assertEquals(requests, ShadowLog.getLogsForTag("AppOpenManager").size());
         main.start().resume();
+        // The second load reports its outcome through the main looper as the first did, so that
+        // work runs before the lines are counted again.
+        idle(0);
         // Each foreground makes one request, so a second foreground doubles the count: for example
         // 1 line after launch, 2 after coming back.
         assertEquals(2 * requests, ShadowLog.getLogsForTag("AppOpenManager").size());
